The test helper that builds the sample MP3 can only produce one kind of file: mono, 44.1 kHz, 64 kbit/s, always with an ID3v2 tag and an Info frame in front of the sound, always under the same name. So the reader is never checked on a file whose first frame starts at byte 0, or on a sample rate other than 44100. Tests should be able to build variants of the tone with other ffmpeg output options and a different name. Existing callers of the helper must still get the same file, and new cases should cover a file without a tag or Info frame and a 48 kHz file.

Today makeMp3 writes "tone.mp3" into the temporary folder with one hard-coded ffmpeg command line. It uses a 440 Hz sine for 2.5 s padded to 5 s, with "-ac 1" and "-b:a 64k". Nothing can be added to that line. As the Javadoc says, the result always carries an ID3v2 tag and an Info frame. readsTheFramesAfterTheTagAndTheInfoFrame therefore checks frame parsing only on a tagged file with an Info frame. It asserts, among other things, that the first seekable offset is greater than 10 and that the sample rate is 44100. The reader's handling of an untagged stream, and its reading of the sample-rate field, are never checked against anything else.

The gap is in the helper, not in the assertions. Every test gets the same bytes, so any new case needs a way to shape the file. I want makeMp3 to take a file name and a list of extra ffmpeg output options. Those options go after the fixed ones and before the output path. ffmpeg treats anything between the input and the output file as output options, so both muxer switches like "-id3v2_version" and "-write_xing" and encoder switches like "-ar" fit there.

MainSongEditTest builds a SoundFileUtilsTest, sets its folder and calls makeMp3() with no arguments, sometimes twice. That call has to keep working and keep producing "tone.mp3" with the same content. So I keep the no-argument makeMp3 and have it delegate with the name "tone.mp3" and no options. The new form is an overload taking a String name and String... options. The command it runs for the old call is the same list of arguments as before, so callers get the same file. I also considered a set of boolean parameters, such as withTag or withInfoFrame, plus a sample-rate int. That would be a tidier signature, but it only covers the cases I think of now, and each one needs its own mapping to ffmpeg flags. Passing the flags straight through keeps the helper small and matches how run already takes a varargs command.

To build the command, run takes String..., so I collect the fixed arguments in an ArrayList. I start it from Arrays.asList, addAll the options, add the output path, and convert it with toArray(new String[0]). This needs imports for ArrayList, Arrays and List from java.util. The comments about mono, the tone and the padded silence still describe the fixed part, so they stay above the list. The header comment gains a sentence saying the helper can take a name and extra options. The no-argument Javadoc still describes what that call produces, and the overload gets its own Javadoc.

The first new case uses "-id3v2_version 0" to drop the tag and "-write_xing 0" to drop the Info frame. With nothing in front of the audio, the first frame should begin at byte 0, so the test asserts that getSeekableFrameOffset(0) is 0. With the tagged file, the existing test shows only that it is greater than 10. The case also builds the default tagged file and asserts that both report the same getNumFrames(). Neither the tag nor the Info frame is sound, so removing them should not change the count. This pins down that the reader skips exactly those two things, no more and no less. It would catch a reader that drops the first real frame when no Info frame is present, or counts the Info frame as sound.

The second case passes "-ar 48000". The lavfi sine source generates at its default rate, and ffmpeg resamples on output. 48 kHz is still MPEG-1 Layer III, so getSamplesPerFrame should stay 1152 while getSampleRate becomes 48000. For the frame count I follow the reasoning in the existing comment. At 44100 Hz, 5 s is 191.4 frames, and the test expects 193 within 2, so about a frame and a half of delay and padding. At 48000 Hz, 5 s is 240000 samples, or 208.3 frames, and the same overhead puts it near 210. I assert 210 with the same tolerance of 2.

I deliberately avoid 22050 Hz or lower. Those are MPEG-2 rates with 576 samples per frame, and SoundFileUtils probably handles them, but that still has to be checked. A test built on that guess could fail for reasons unrelated to this helper.

No existing check is loosened. readsTheFramesAfterTheTagAndTheInfoFrame, otherExtensionsAreNotRead and aFalseFromTheCallbackStopsReading keep their assertions and still call makeMp3() or folder.newFile as before. The new files get distinct names, "plain.mp3" and "tone48.mp3". When the tagless case also calls makeMp3() for comparison, it writes "tone.mp3" beside them without clobbering anything. Because "-y" is in the fixed arguments, repeated calls with the same name still overwrite quietly, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Tests SoundFileUtils against a real MP3 made with the ffmpeg command line. ffmpeg and ffprobe
  * must be on the PATH for these tests and for MainSongEditTest, which reuses makeMp3 and duration.
+ * makeMp3 can also take a file name and extra ffmpeg output options, so tests can change the sample
+ * rate or leave out the ID3v2 tag and the Info frame.
  * run starts a process with stderr merged into stdout and reads all its output. If the exit code
  * is not 0, it fails with that output as the message.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +42,22 @@
 
     /** ffmpeg's MP3: an ID3v2 tag, an Info frame, 2.5 s of tone, then 2.5 s of silence. */
     File makeMp3() throws Exception {
-        File mp3 = new File(folder.getRoot(), "tone.mp3");
+        return makeMp3("tone.mp3");
+    }
+
+    /**
+     * The same tone written under another name, with extra ffmpeg output options placed before the
+     * output path, such as "-ar" to change the sample rate.
+     */
+    File makeMp3(String name, String... options) throws Exception {
+        File mp3 = new File(folder.getRoot(), name);
         // Mono at 64 kbit/s. The tone in the first half gives non-zero frame gains, and the padded
         // silence gives zeros near the end.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2.5,apad=whole_dur=5",
-                "-ac", "1", "-b:a", "64k", mp3.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=2.5,apad=whole_dur=5", "-ac", "1", "-b:a", "64k"));
+        command.addAll(Arrays.asList(options));
+        command.add(mp3.getPath());
+        run(command.toArray(new String[0]));
         return mp3;
     }
 
@@ -63,6 +79,17 @@
     }
 
     @Test
+    public void readsAFileWithoutTheTagAndTheInfoFrame() throws Exception {
+        File plain = makeMp3("plain.mp3", "-id3v2_version", "0", "-write_xing", "0");
+        SoundFileUtils sound = SoundFileUtils.create(plain.getPath(), fraction -> true);
+        // With nothing in front of it, the first frame starts the file.
+        assertEquals(0, sound.getSeekableFrameOffset(0));
+        // Neither the tag nor the Info frame is sound, so both files hold the same frames.
+        SoundFileUtils tagged = SoundFileUtils.create(makeMp3().getPath(), fraction -> true);
+        assertEquals(tagged.getNumFrames(), sound.getNumFrames());
+    }
+
+    @Test
     public void otherExtensionsAreNotRead() throws Exception {
         File wav = folder.newFile("sound.wav");
         assertNull(SoundFileUtils.create(wav.getPath(), fraction -> true));
@@ -74,4 +101,14 @@
         SoundFileUtils sound = SoundFileUtils.create(makeMp3().getPath(), fraction -> false);
         assertEquals(64, sound.getNumFrames());
     }
+
+    @Test
+    public void readsTheSampleRateOfTheFile() throws Exception {
+        SoundFileUtils sound = SoundFileUtils.create(makeMp3("tone48.mp3", "-ar", "48000").getPath(),
+                fraction -> true);
+        assertEquals(48000, sound.getSampleRate());
+        assertEquals(1152, sound.getSamplesPerFrame());
+        // 5 s at 48000 Hz is 208.3 frames of 1152 samples; the encoder adds its delay and padding.
+        assertEquals(210, sound.getNumFrames(), 2);
+    }
 }
